SwitchToTextModeDialogFragment crashes while its view is being created if a color given through setThemePalette is not a usable color resource, for example 0 or a raw color value passed by mistake. The same happens when the fragment has arguments but they carry no palette. A purely cosmetic mistake should not take down the reader. In these cases the dialog should open with the layout's own colors, as it already does without arguments. The title and background must be treated as a pair, so one bad color never leaves a mismatched combination. Valid palettes must look as they do today.

Today onCreateView checks only whether arguments is non-null. If it is, the code reads the title id and the background id with getInt and hands each one straight to ContextCompat.getColor. Nothing between the bundle and that call asks whether the id is usable. The comment above the block promises that the layout's own colors remain when there are no arguments, but it says nothing about arguments that hold a bad id.

The cause is that two different situations end in the same lookup. Bundle.getInt without a default returns 0 for a missing key, and a caller may also pass 0 to setThemePalette explicitly. Zero is never a valid Android resource id, so ContextCompat.getColor throws Resources.NotFoundException. The parameters of setThemePalette are plain Int values, so the compiler accepts a color value where a resource id is expected, and that mistake normally ends in the same exception.

Take setThemePalette(0, background) where background is a valid color id. Under the present lines arguments is non-null, getInt for the title returns 0, and getColor throws before the text color is set, so the dialog never gets its view. With the ids swapped, so that the title is valid and the background is 0, the title color is set first and then the background lookup throws. In the new code both calls resolve to no palette, neither setter runs, and the view is returned with the colors from the layout.

The second example is a title argument of 0xFF202020.toInt(), which is a color and not an id. It is non-zero, so a check against 0 alone lets it through, and the lookup fails because no such resource should exist. That is why I want both an explicit check for 0 and a catch around the lookup. I catch only Resources.NotFoundException, so any other failure in that call still surfaces.

The title and the background have to stand or fall together. It would be simpler to skip just the color that fails, but then a title chosen for a dark palette could land on the layout's own background, or the other way round, and the text might be unreadable. That would replace a visible crash with a dialog the user cannot read. So I resolve both values first, return null if either is missing, and touch the views only once I hold a complete pair.

Resolving before applying also removes the half-applied state of the present order, where setTextColor has already run by the time the background lookup fails. A small private holder for the two resolved values makes this explicit. The code in onCreateView then has a single nullable result to act on, and the word color in that holder means an actual color value, while the arguments keep holding resource ids.

I considered validating in setThemePalette instead, for instance with require. That is the wrong place for two reasons. The setter is meant to be called before the view is created, and at that point the fragment may not be attached, so there may be no context to resolve an id against. Throwing there would also only move the crash to an earlier line. Whether an id resolves can depend on the configuration as well, so the moment of view creation, with view.context at hand, is the right time to ask.

The fallback is not a new look that I have to invent. A dialog from newInstance without a later color call already shows the layout's own colors, and an unusable palette can join that existing path. Choosing some default theme, such as the light one, would be a guess about what the caller wanted, and it would give the dialog a second kind of default next to the one it has.

There is a cost: a wrong id no longer announces itself with an exception. I accept that for a color, but the rule has to be written down where callers look. setThemePalette therefore needs a KDoc that states that both parameters are color resource ids, and not color values, and what happens if one is unusable. The file header describes how the colors flow through the arguments, so it should mention the fallback too.

Valid input should behave as before. setCurrentTheme ends by calling setThemePalette with the pair it has picked, and PdfReaderActivity creates the dialog through newInstance and calls setCurrentTheme with viewModel.currentTheme. For such a pair the new code performs the same two ContextCompat.getColor lookups against view.context and passes the results to the same two setters, so that dialog should look the same. The public signatures and the argument keys also stay as they are, so a bundle saved by the fragment remains readable.

One limit remains. An id that points to another kind of resource which Android can still read as an integer may come back from getColor as a number without an exception, and the code will use that number as a color. Checking the resource type name would catch this, but it adds a second lookup for a rare mistake that does not crash, so I leave it out. The case where the palette is set after the view exists is also separate: the header already says that onCreateView reads the ids once, and that stays true.

A test should create the view with a valid pair and check that both resolved colors are applied. It should then repeat this with 0 as the title, 0 as the background, a raw color value in each position, and a non-null but empty arguments bundle, and expect the same title color and background as a fragment without arguments. The cases with one good and one bad id matter most, because they pin down the pair rule as well as the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that asks whether to switch to text mode, colored per reader theme.
  * Callers set colors through setCurrentTheme or setThemePalette before the view is created,
- * because those store resource ids in the fragment arguments and onCreateView reads them once. The
+ * because those store resource ids in the fragment arguments and onCreateView reads them once. If
+ * either id is not a usable color, both are ignored and the layout's own colors remain. The
  * positive button notifies the registered listener and then dismisses through back handling, while
  * the negative button only dismisses. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,8 @@
 package com.calnovo.sdk.texttools.presentation
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +55,11 @@
         _binding = ZsdkDialogFragmentSwitchToTextModeBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // Colors apply only when arguments exist; otherwise the layout's own colors remain.
-        arguments?.also {
-            binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    view.context, it.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-                )
-            )
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context, it.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
-                )
-            )
+        // Both colors apply or neither does, so the title is never drawn on a background that it
+        // was not chosen for. Without a usable palette the layout's own colors remain.
+        resolveThemePalette(view.context)?.also {
+            binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(it.titleColor)
+            view.setBackgroundColor(it.backgroundColor)
         }
 
         binding.zsdkDialogFragmentSwitchToTextModePositiveB.setOnClickListener {
@@ -83,6 +79,41 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not retained by the fragment.
         _binding = null
+    }
+    //endregion
+
+    //region Private
+    /**
+     * Resolves the stored resource ids to color values. Returns null when there are no arguments
+     * or when either color is unusable, because a single color of the pair could clash with the
+     * layout's own colors.
+     */
+    private fun resolveThemePalette(context: Context): ThemePalette? {
+        val paletteArguments = arguments ?: return null
+        val titleColor = resolveColor(
+            context,
+            paletteArguments.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, NO_COLOR_RESOURCE)
+        ) ?: return null
+        val backgroundColor = resolveColor(
+            context,
+            paletteArguments.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, NO_COLOR_RESOURCE)
+        ) ?: return null
+        return ThemePalette(titleColor, backgroundColor)
+    }
+
+    /**
+     * Returns the color value behind the id, or null when the id cannot be resolved to a color.
+     */
+    private fun resolveColor(context: Context, colorResource: Int): Int? {
+        if (colorResource == NO_COLOR_RESOURCE) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, colorResource)
+        } catch (e: Resources.NotFoundException) {
+            // Typically a color value that was passed in place of a resource id.
+            null
+        }
     }
     //endregion
 
@@ -113,6 +144,11 @@
         setThemePalette(foregroundColor, backgroundColor)
     }
 
+    /**
+     * Both parameters are color resource ids, not color values. They are resolved when the view is
+     * created; if either one is 0 or cannot be resolved to a color, the whole palette is ignored
+     * and the dialog keeps the layout's own colors.
+     */
     fun setThemePalette(
         titleColorResource: Int,
         backgroundColorResource: Int,
@@ -130,6 +166,14 @@
     interface SwitchToTextModeActionsListener {
         fun onSwitchToTextModeClicked()
     }
+
+    /**
+     * Holds resolved color values, unlike the arguments, which hold resource ids.
+     */
+    private class ThemePalette(
+        val titleColor: Int,
+        val backgroundColor: Int,
+    )
     //endregion
 
     companion object {
@@ -139,6 +183,11 @@
         private const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
 
         /**
+         * Never a valid resource id on Android, so it can stand for a color that was not given.
+         */
+        private const val NO_COLOR_RESOURCE = 0
+
+        /**
          * Creates the dialog without arguments; colors come from a later setCurrentTheme or
          * setThemePalette call.
          */
